The no-network start is covered only when the splash is sent to the background before its delayed work runs. Nothing checks the ordinary case, where the splash stays in front, for the login screen, the no_network_available reason or the connection error text.

Today the only no-network test builds the splash by hand, pauses and stops it, and idles the looper for five seconds. It checks that no activity starts while the splash is stopped. Only after it brings the splash back does it expect ActivityLogin with "no_network_available" in login_response and the connection_error string on screen. That covers the awkward path. The plain path, a start with no network and the splash left in front, is never run. A regression there, such as the splash opening the dashboard or passing a different reason, would probably slip past the suite, because the background test goes through the restart and resume branch.

I want a second no-network case that starts the way the other tests do, through start(). Both cases switch the network off through the same ConnectivityManager shadow. Copying that long line into a second test invites drift, so I move it into a small helper next to start() and call it from both tests. The comment that explained the line goes with it. The background test keeps every one of its checks and its order. Only its first statement becomes the helper call.

The new test turns the network off and then calls start(), which brings up the server and launches ActivitySplash through AppHost.launch. That way AppHost.current is set as usual and nothing has to be set by hand. It then waits for ActivityLogin, and asserts the same extra and the same visible text as the background case. The two cases therefore differ in whether the splash was in the background when its work came due, and the background case also checks that no activity starts while the splash is stopped.

Example: with the active network set to null and the splash started normally, the current suite checks nothing. Under the new test, the login screen must open with login_response equal to "no_network_available" and must show the connection_error string. The background case still expects no started activity after five seconds of idle time while the splash is stopped, and the login screen only after the splash is restarted and resumed.

@@ -36,6 +36,11 @@
         AppHost.launch(new Intent(app, ActivitySplash.class));
     }
 
+    private void withoutNetwork() {
+        // With no active network, the splash screen's connectivity check finds none.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void laterStartLogsInWithTheStoredToken() {
         // The first start logs in and reaches the dashboard, and its name is kept to compare with
@@ -48,9 +53,18 @@
     }
 
     @Test
+    public void withoutNetworkTheLoginScreenOpensWithTheReason() {
+        // The splash stays in front, so its delayed work opens the login screen directly.
+        withoutNetwork();
+        start();
+        ActivityLogin login = AppHost.waitFor(ActivityLogin.class);
+        assertEquals("no_network_available", login.getIntent().getStringExtra("login_response"));
+        AppHost.waitUntil(() -> AppHost.texts().contains(login.getString(StringIds.connection_error)));
+    }
+
+    @Test
     public void withoutNetworkTheLoginScreenOpensWithTheReasonOnceTheLeftSplashIsBack() {
-        // With no active network, the splash screen's connectivity check finds none.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        withoutNetwork();
         AppHost.server();
         // The splash is set up, then paused and stopped before the looper runs, so its delayed
         // work falls while it is in the background.
